The three login requests, for sending a code, logging in and fetching the protocol URL, each carry their own copy of the same reply handling. Every copy tests for code "2000" although both outcomes post the reply unchanged, and the local failure code "-000002" is typed six times. A correction to how replies or failures are delivered has to be made three times and can easily miss one. Please have that handling exist once, with all three requests using it. Signatures, posted values, main-thread delivery and the local failure code must stay exactly as they are.

The three methods differ in what they send and in the type they parse, but from `observeOn` onwards they do the same thing. Each one creates a `MutableLiveData`, moves to the main thread, subscribes with two `Consumer` objects, and returns the `LiveData` before any reply has arrived. The type names and variable names change from one method to the next, and the indentation differs slightly, but the logic does not.

The success consumer is also longer than its behaviour needs. It first asks whether `code` equals "2000" and, if so, calls `setValue` with the reply. Otherwise it asks whether the reply is non-null, and then calls `setValue` with that same reply. Only a null reply takes a different path. The "2000" comparison therefore decides nothing, yet it suggests to a reader that success and failure are separated here, when the observer still has to read `code` for itself.

Take a login reply whose `code` is "2000". Today the first branch posts that `LoginResult` object. Take another whose `code` is "5000": the first test fails, the null test passes, and the second branch posts that object untouched. With the shared handling, both replies go through the single expression `result ?: newErrorResult()`, which yields the reply itself whenever it is non-null. The observer receives the same object in both cases.

Now take a login request that fails because the connection drops. Today the error consumer builds a `LoginResult`, sets its `errorCodeLocal` to "-000002" and posts it. With the shared handling, the error consumer calls `newErrorResult()`, which builds a `LoginResult` and sets `errorCodeLocal` from `LOCAL_ERROR_CODE`, whose value is "-000002". The posted value has the same type and the same local code as before.

The shared part fits best as a private generic extension on `Observable<T>`, which I call `deliverResult`. Each request already reads as a chain from `postForm` through the form fields to `toObservable`, so an extension lets that chain simply end in the delivery step and return its `LiveData`. An ordinary function taking the observable as a parameter would work equally well, but it would wrap the whole chain in a call and make each request harder to read.

The one thing the shared code cannot do by itself is create an empty result, because a generic `T` has no constructor to call. I could pass the result class and use reflection, but that would turn a missing no-argument constructor into a runtime failure. A lambda of type `() -> T` keeps the construction checked by the compiler. It also runs only when a fallback is needed, so a successful call still allocates no error object, and each failed call gets a fresh one.

Another option is to bound `T` by `BaseResult` and set `errorCodeLocal` inside the shared function. `LoginResult` and `BaseResultInfoString` probably do extend `BaseResult`, but nothing in these methods requires it, and I would have to check that before relying on it. With the lambda, each request names its own concrete type, and the assignment compiles for the same reason that it compiles today. The cost is one short `apply` block per request, which I accept.

The value "-000002" then appears in those three lambdas, so it deserves a name. A constant in a private companion object keeps it in one place without widening what the class exposes. Its comment can carry the explanation that now sits inside the success consumer of `getAuthCode`, namely that in this class only the local fallbacks set `errorCodeLocal`, which is how observers can tell them from replies parsed from the server. The value itself must not change, because an observer may well compare against it.

I keep the null check even though RxJava 3 does not allow null items in a stream, which means a null result should reach the error consumer rather than the success one. The present code guards against null in all three places, and this work is about having one copy of the behaviour, not about narrowing it. In the shared version the guard costs one elvis operator, so there is little to gain from dropping it.

Threading needs care because `setValue` throws when it is called off the main thread. The `observeOn(AndroidSchedulers.mainThread())` call therefore moves into the shared function, directly before `subscribe`, so no request can use the delivery step and forget the scheduler switch. Both consumers sit downstream of it, so replies and failures alike arrive on the main thread, as they do now.

Each call must still get its own `LiveData`. The shared function creates `resultData` as a local variable on every invocation and holds no state between calls, so two quick requests for a code cannot see each other's results. The returned object is still empty until one of the consumers runs. The view model passes the return values of all three methods straight on, so the public signatures and the `MutableLiveData` return types have to stay as they are.

There are weaknesses here that I deliberately leave alone. The throwable is still not handed to observers, so a network error and a parse error look identical to them, and the `Disposable` returned by `subscribe` is still ignored. Changing either would alter what callers get or oblige them to do something new, which is a separate decision. Once delivery is in one place, though, either change would touch one function instead of three.

The comments have to move with the code they describe. The remarks about a fresh `LiveData` per call, the main thread, replies posted regardless of `code`, and errors sharing one fallback currently sit only in `getAuthCode`, although they apply to all three requests. Placed in the shared function, they are true for every request. The comments about the form fields in the login and protocol methods stay beside the fields they explain. The only new import is RxJava's `Observable`, from the library that the class already uses for its schedulers and consumers.

A test should go through the public methods, since the shared function is private. For each of the three requests, it should check that a reply with `code` "2000" and one with a different `code` both arrive unchanged, and that a failed request yields an empty result of the right type with `errorCodeLocal` equal to "-000002". It should also check that two calls return distinct `LiveData` objects. Such a test probably needs a local mock server and a replaced main-thread scheduler. Covering all three methods matters, because each still supplies its own result type and its own fallback lambda.

@@ -16,6 +16,7 @@
 import com.bravadex.strategyassist.been.login.LoginResult
 import com.bravadex.strategyassist.utils.networkurl.NetworkUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.RxHttp
 
@@ -23,6 +24,12 @@
  * 登录模块网络请求
  */
 class LoginRepository {
+
+    private companion object {
+        // In this class only the local fallbacks set errorCodeLocal, which lets observers tell
+        // them apart from replies parsed from the server.
+        const val LOCAL_ERROR_CODE = "-000002"
+    }
 
     /**
      * 发送验证码
@@ -37,95 +44,53 @@
         }
         // A null phone number is still put into the map; nothing here checks it.
         map["phone"] = phoneNumberValue
-        // A new LiveData is made for each call, so two calls never share results; it stays empty
-        // until one of the subscribe callbacks runs.
-        val verificationCodeData: MutableLiveData<BaseResult> = MutableLiveData<BaseResult>()
-
-        // observeOn moves the callbacks to the main thread, which setValue requires; without it,
-        // setValue would throw when the reply is delivered on a worker thread.
-        RxHttp.postForm(NetworkUrl.URL_COMMON_SEND_SMS)
+        return RxHttp.postForm(NetworkUrl.URL_COMMON_SEND_SMS)
                 .addAll(map)
                 .toObservable(BaseResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BaseResult>() { baseResult ->
-                    if ("2000".equals(baseResult?.code)){
-                        verificationCodeData.setValue(baseResult)
-                    }else if (baseResult != null){
-                        // A non-null reply whose code is not "2000" is posted unchanged, just like
-                        // a "2000" reply, so observers must read code themselves to tell success
-                        // from failure.
-                        verificationCodeData.setValue(baseResult)
-                    } else{
-                        var errorResult = BaseResult()
-                        // In this class only these local fallbacks set errorCodeLocal, which lets
-                        // observers tell them apart from replies parsed from the server.
-                        errorResult.errorCodeLocal = "-000002"
-                        verificationCodeData.setValue(errorResult)
-                    }
-                }, Consumer<Throwable>() { throwable ->
-                    var errorResult = BaseResult()
-                    // Network and parse errors end in the same "-000002" fallback as a null body,
-                    // so observers cannot tell the two apart, and the throwable is not passed on.
-                    errorResult.errorCodeLocal = "-000002"
-                    verificationCodeData.setValue(errorResult)
-                })
-        return verificationCodeData
+                .deliverResult { BaseResult().apply { errorCodeLocal = LOCAL_ERROR_CODE } }
     }
 
     /**
      * 登录
      */
     fun requestLoginByAuthCode(requestMap : Map<String, *>): MutableLiveData<LoginResult> {
-        val loginResultData: MutableLiveData<LoginResult> = MutableLiveData<LoginResult>()
         // The caller's map is sent as form fields exactly as given; unlike getAuthCode, no token
         // is added here.
-        RxHttp.postForm(NetworkUrl.URL_COMMON_LOGIN)
+        return RxHttp.postForm(NetworkUrl.URL_COMMON_LOGIN)
                 .addAll(requestMap)
                 .toObservable(LoginResult::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<LoginResult>() { result ->
-                    if ("2000".equals(result?.code)){
-                        loginResultData.setValue(result)
-                    }else if (result != null){
-                        loginResultData.setValue(result)
-                    } else{
-                        var errorResult = LoginResult()
-                        errorResult.errorCodeLocal = "-000002"
-                        loginResultData.setValue(errorResult)
-                    }
-                }, Consumer<Throwable>() { throwable ->
-                    var errorResult = LoginResult()
-                    errorResult.errorCodeLocal = "-000002"
-                    loginResultData.setValue(errorResult)
-                })
-        return loginResultData
+                .deliverResult { LoginResult().apply { errorCodeLocal = LOCAL_ERROR_CODE } }
     }
 
     /**
      * 获取协议url
      */
     fun getProtocolUrlInfo(id : String?) : MutableLiveData<BaseResultInfoString>{
-        val protocolUrlResultData: MutableLiveData<BaseResultInfoString> = MutableLiveData<BaseResultInfoString>()
         // Only the id field is sent, and a null id is passed to RxHttp as is.
-        RxHttp.postForm(NetworkUrl.URL_COMMON_DOCUMENT)
+        return RxHttp.postForm(NetworkUrl.URL_COMMON_DOCUMENT)
             .add("id",id)
             .toObservable(BaseResultInfoString::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResultInfoString>() { result ->
-                if ("2000".equals(result?.code)){
-                    protocolUrlResultData.setValue(result)
-                }else if (result != null){
-                    protocolUrlResultData.setValue(result)
-                } else{
-                    var errorResult = BaseResultInfoString()
-                    errorResult.errorCodeLocal = "-000002"
-                    protocolUrlResultData.setValue(errorResult)
-                }
+            .deliverResult { BaseResultInfoString().apply { errorCodeLocal = LOCAL_ERROR_CODE } }
+    }
+
+    /**
+     * 在主线程投递请求结果
+     */
+    private fun <T : Any> Observable<T>.deliverResult(newErrorResult: () -> T): MutableLiveData<T> {
+        // A new LiveData is made for each call, so two calls never share results; it stays empty
+        // until one of the subscribe callbacks runs.
+        val resultData: MutableLiveData<T> = MutableLiveData<T>()
+        // observeOn moves the callbacks to the main thread, which setValue requires.
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<T>() { result ->
+                // A non-null reply is posted unchanged whatever its code is, so observers must
+                // read code themselves to tell success from failure.
+                resultData.setValue(result ?: newErrorResult())
             }, Consumer<Throwable>() { throwable ->
-                var errorResult = BaseResultInfoString()
-                errorResult.errorCodeLocal = "-000002"
-                protocolUrlResultData.setValue(errorResult)
+                // Network and parse errors end in the same fallback as a null body, and the
+                // throwable is not passed on.
+                resultData.setValue(newErrorResult())
             })
-        return protocolUrlResultData
+        return resultData
     }
 }
